When a session's test-wise coverage is stored as line coverage, all covered files go to the session index in one single insert, however many there are. For large uploads that makes one very big storage operation. Store the coverage in portions of bounded size instead. The returned paths must stay the same. If storing fails midway, portions already written may remain in the session.

Today persistState builds one list, newInfos, with an ExternalAnalysisImportInfos for every entry of lineCoverageByPath, and hands the whole list to insertAndMergeImportInfos in one call. Nothing limits the list: its length is the number of covered files. Test-wise coverage of a big system can touch most of its source files, so this one call grows with the project. The index probably has to load, merge and write the infos of all those files together, which I would still check, but in any case this class is the one that decides how much goes into a call.

I want a fixed upper bound on the files per call, held in a constant, MAX_FILES_PER_INSERT, set to 1000. I choose a constant over a constructor parameter because the trigger creates the integrator with just the session index and the path corrector, and it has no obvious basis for picking a number. Storing early, while coverage is still being collected, would also reduce the memory held here. However, the trigger passes only the import infos at that point and no session, so that would change the contract with the caller. Splitting the final store needs no change outside.

Splitting is safe for the merge because lineCoverageByPath is keyed by path: each path has one entry and therefore lands in exactly one portion. No portion depends on another. I start a fresh list after each full portion rather than clearing the old one, since I do not want to assume that the index lets go of the list it receives. The loop moves to a private method, storeCollectedCoverage, so persistState still reads as store, correct the paths, clear, return. The paths are still computed from the full key set after all storing is done, so the trigger gets the same set as before.

With 2500 covered files, the present code makes one call with 2500 infos; the new code makes three, with 1000, 1000 and 500. With exactly 1000 files, the present code makes one call, and so does the new one: the list is replaced when it reaches the limit, and the check after the loop skips the empty remainder. With no coverage at all, the early return still yields an empty set before any call is made.

The visible difference is failure. If the second of three calls throws a StorageException, the first 1000 files are already handed over, whereas before there was only a single call to fail. The collected coverage is cleared only after every portion is stored, so it stays complete in memory, as it does today when the insert throws. A second attempt would send the first portion again, and the merge then has to cope with coverage it already holds. A test should pin the call sizes for 1000 and 2500 files, that every path is stored once, that the returned set covers all files, and that a failing later call leaves the collected coverage in place.

@@ -19,6 +19,12 @@
  * coverage infos at the end, so the results of the covered files can then be built from it.
  */
 public class TestWiseToLineCoverageIntegrator {
+
+	/**
+	 * The maximum number of covered files whose line coverage is stored into the session with a single insert. Keeps
+	 * the storage operations bounded for uploads that cover very many files.
+	 */
+	private static final int MAX_FILES_PER_INSERT = 1000;
 
 	/** The session index the line coverage is stored in. */
 	private final ExternalAnalysisImportSessionIndex sessionIndex;
@@ -54,15 +60,30 @@
 		if (lineCoverageByPath.isEmpty()) {
 			return Collections.emptySet();
 		}
+		storeCollectedCoverage(session);
+		Set<ImportInfoPath> paths = pathCorrector.correctPaths(lineCoverageByPath.keySet());
+		lineCoverageByPath.clear();
+		return paths;
+	}
+
+	/**
+	 * Stores the collected line coverage into the session, at most {@link #MAX_FILES_PER_INSERT} files at a time. Each
+	 * file is part of exactly one insert. If an insert fails, the files of the previous inserts may already be stored;
+	 * the collected coverage is left untouched.
+	 */
+	private void storeCollectedCoverage(ExternalAnalysisSessionInfo session) throws StorageException {
 		List<ExternalAnalysisImportInfos> newInfos = new ArrayList<>();
 		for (Map.Entry<String, LineCoverageInfo> entry : lineCoverageByPath.entrySet()) {
 			ExternalAnalysisImportInfoLineCoverage info = new ExternalAnalysisImportInfoLineCoverage(entry.getKey(),
 					entry.getValue());
 			newInfos.add(new ExternalAnalysisImportInfos(info));
+			if (newInfos.size() == MAX_FILES_PER_INSERT) {
+				sessionIndex.insertAndMergeImportInfos(session, newInfos);
+				newInfos = new ArrayList<>();
+			}
 		}
-		sessionIndex.insertAndMergeImportInfos(session, newInfos);
-		Set<ImportInfoPath> paths = pathCorrector.correctPaths(lineCoverageByPath.keySet());
-		lineCoverageByPath.clear();
-		return paths;
+		if (!newInfos.isEmpty()) {
+			sessionIndex.insertAndMergeImportInfos(session, newInfos);
+		}
 	}
 }
